Rewarded video loading gives up too early on flaky networks. After a failed load the SDK wrapper retries exactly once, 10 seconds later, and then waits for the next activity start. Each app should be able to set, in its manifest meta-data, how many retries are made and how long to wait between them. When neither value is set, the current behaviour must stay exactly as it is.

Today `didFailToLoadRewardedVideo` increments `tryCount` and schedules `Chartboost.cacheRewardedVideo("Default")` only while `tryCount <= 1`, with a fixed delay of `10 * 1000`. The only reset is in `didCacheRewardedVideo`. If the first retry also fails, nothing more is requested until something else calls `cacheRewardVideo`, such as the next start or a video being closed. Both the count and the delay are literals inside the anonymous delegate, so no app can tune them.

The file already reads its configuration from manifest meta-data in `start` (`CHART_BOOST_APPID`, `CHART_BOOST_SIGNATURE`). Two more optional keys there are the natural fit: `CHART_BOOST_VIDEO_RETRY` for the retry count and `CHART_BOOST_VIDEO_RETRY_DELAY` in seconds. A public setter would also work, but callers reach this class only through the existing static entry points from the native bridge. Adding a setter means new bridge plumbing, while meta-data needs none.

The values go into private static fields on the outer class, which the anonymous delegate can read directly. Their defaults are 1 retry and 10 seconds, so with no meta-data the condition and the delay equal today's. `Bundle.getInt` with a default covers a missing key. A negative count or a non-positive delay falls back to the default, so a bad manifest value cannot turn the retries into a tight loop. A count of 0 is allowed on purpose: it means no automatic retry at all. The settings are read inside the existing `ai.metaData != null` block. If the app id or signature is missing, `start` still shows the dialog and returns, and the stored retry values are then never used because nothing caches. The comment above the retry block and the class header both describe "one" retry, so both have to be corrected.

For example, with no retry keys, a first failure gives `tryCount` 1, and 1 <= 1 schedules a retry after 10000 ms. A second failure gives 2, which schedules nothing. That is identical before and after. With `CHART_BOOST_VIDEO_RETRY` set to 3 and `CHART_BOOST_VIDEO_RETRY_DELAY` set to 5, failures one to three each schedule a retry after 5000 ms and the fourth schedules nothing. Today the second failure would already stop. With the retry key set to 0, the first failure schedules nothing.

A test should pin down these cases. With no keys, exactly one retry happens at 10000 ms. A configured count gives exactly that many retries at the configured delay. Negative or zero delay values fall back to the defaults. A successful cache still resets `tryCount`, so the full number of retries applies again after the next failure.

@@ -5,7 +5,8 @@
  * are cached at four named locations, and showInterstitial falls back to
  * WJAdmob.showInterstitialAd when Chartboost is not started or not cached. Rewarded video uses the
  * "Default" location once startVideo enables it. The delegate sends display, reward and close
- * codes to WJUtils.call_cpp_back, recaches on close, and retries one failed load.
+ * codes to WJUtils.call_cpp_back, recaches on close, and retries failed rewarded video loads as
+ * often as the optional meta-data allows (one retry after 10 seconds by default).
  */
 package wj.utils;
 
@@ -35,6 +36,14 @@
 	/** rewarded video 是否启动 */
 	public static boolean isRewardVideoStarted = false;
 	
+	/** rewarded video 加载失败后的默认重试次数和间隔（秒） */
+	private static final int DEFAULT_VIDEO_RETRY_LIMIT = 1;
+	private static final int DEFAULT_VIDEO_RETRY_DELAY_SECONDS = 10;
+	
+	// Set from meta-data in start; the defaults keep one retry after 10 seconds.
+	private static int videoRetryLimit = DEFAULT_VIDEO_RETRY_LIMIT;
+	private static long videoRetryDelayMs = DEFAULT_VIDEO_RETRY_DELAY_SECONDS * 1000L;
+	
 	/** ChartBoost弹窗回调处理 */
 	private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -65,16 +74,17 @@
 
 			tryCount++;
 
-			// Only the first failure schedules a retry: tryCount 1 retries after 10000 ms. If that
-			// also fails, tryCount 2 schedules nothing until didCacheRewardedVideo resets it.
-			if (tryCount <= 1) {
+			// Each failure while tryCount is within videoRetryLimit schedules a retry after
+			// videoRetryDelayMs. Past the limit nothing is scheduled until didCacheRewardedVideo
+			// resets it.
+			if (tryCount <= videoRetryLimit) {
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						Chartboost.cacheRewardedVideo("Default");
 					}
-				}, 10 * 1000);
+				}, videoRetryDelayMs);
 			}
 		}
 
@@ -344,6 +354,13 @@
 			if (ai != null && ai.metaData != null) {
 				chartBoostAppId = ai.metaData.getString("CHART_BOOST_APPID");
 				chartBoostSignature = ai.metaData.getString("CHART_BOOST_SIGNATURE");
+				
+				// Optional rewarded video retry settings. A negative count or a delay of zero or less
+				// keeps the default; a count of 0 disables the retry.
+				int retryLimit = ai.metaData.getInt("CHART_BOOST_VIDEO_RETRY", DEFAULT_VIDEO_RETRY_LIMIT);
+				videoRetryLimit = retryLimit >= 0 ? retryLimit : DEFAULT_VIDEO_RETRY_LIMIT;
+				int retryDelay = ai.metaData.getInt("CHART_BOOST_VIDEO_RETRY_DELAY", DEFAULT_VIDEO_RETRY_DELAY_SECONDS);
+				videoRetryDelayMs = (retryDelay > 0 ? retryDelay : DEFAULT_VIDEO_RETRY_DELAY_SECONDS) * 1000L;
 			}
 			
 			// An empty string counts as missing, the same as null.
